Every call to the downloader makes up to 33 passes: the first one and then 32 retries. No caller can change that number. This suits large files on shaky networks. It is wrong for small files, and for callers with their own retry or fallback logic, who would rather fail fast than wait through dozens of passes. A single stalled pass can take more than ten seconds.

Callers should be able to choose how many retry passes a download may make, and a negative count should mean a single pass. Existing calls must keep today's behaviour exactly, including how often the HTTP client is rebuilt between passes.

Today `downloadFile` ends by calling `retry(32, ...)`. The comment above that call says this allows at most 33 passes. `retry` runs one pass. If the pass leaves an error code or missing bytes, it saves the fragment record. Then, unless the pass was interrupted, it recurses with `retryCount - 1` while `retryCount > 0`. When the count reaches zero it reports `UNKNOWN_ERROR` and returns `RETRY_ALL_FAILED`. The 32 is a literal, and the static `download` entry points never give a caller a way to change it. So the pass limit is fixed for everyone.

I want the count on the instance rather than threaded through `tryDownload` and `downloadFile`. Each call to `download` already builds a fresh `HttpDownloader`, so a per-instance field costs nothing and keeps those private signatures as they are. I will add an int field that defaults to a public constant holding 32. `downloadFile` will pass that field to `retry` instead of the literal.

For callers I will add a four-argument `download` that takes the count. The three-argument form will delegate to it with the default, and the two-argument form already delegates to the three-argument one. The argument checks and their `SOMETHING_NULL` messages move into the new method unchanged, so every existing call still sees the same texts for an empty url, an empty save path or a null listener.

A negative count should not be rejected with one of the existing result codes, because none of them describes a bad count, and `SOMETHING_NULL` would mislead. Instead I clamp it with `Math.max(0, maxRetries)`. Zero is already handled cleanly by `retry`: after one failed pass, `retryCount > 0` is false and the result is `RETRY_ALL_FAILED`. So a negative value means a single pass, and I will say so in the method comment.

The subtle part is the client reset. Today it fires when `retryCount % 3 == 0`, which the comment describes as 30, 27 and so on down to 3. That only makes sense when counting down from 32. With a start of 4, that condition would rebuild the client after the second failure, at `retryCount` 3, and never again. I want to keep the intent, a fresh client after every third failed pass, independent of where the countdown starts. So the condition becomes `(maxRetries - retryCount + 1) % 3 == 0`, which counts failed passes so far.

For the default, `retryCount` 30 gives 32 − 30 + 1 = 3, and `retryCount` 3 gives 30. The resets fall at exactly 30, 27 down to 3, as they do now. So existing callers see no change in the number of passes, the reset points or the final result. With `maxRetries` 4, the first failure at `retryCount` 4 gives 1, so no reset. The next failures give 2 and then 3, so the reset comes after the third failure, at `retryCount` 2. The chain then ends with `RETRY_ALL_FAILED` after five passes in total. Under the old modulo, the reset would have come after the second failure instead. I will rewrite the comment next to the condition so it describes every third failed pass and keeps the default example.

Some edge cases. An interrupt still returns before any retry, so the count does not affect it. Very large counts deepen the recursion by one frame per failed pass. Passes that fail instantly sleep only 10 ms, so a huge value could in principle build a deep stack. I leave that to callers rather than inventing a cap that existing code does not suggest. The rename-only path and the already-exists path return before `retry`, so they ignore the count, which is correct.

A test should pin down several things. Counts of 0 and −1 each make exactly one request pass against a server that always fails, and both end in `RETRY_ALL_FAILED`. A count of 4 makes five passes and resets the client once. The three-argument form still makes 33 passes and resets ten times. The null-argument messages are identical through both overloads.

@@ -59,16 +59,33 @@
      * Shared default listener, used when the caller passes none.
      */
     private static final Progress.Listener ignoreListener = new Progress.Listener();
+    /**
+     * Retry passes allowed after the first one when the caller does not choose a count.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 32;
+
+    /**
+     * Retry passes allowed after the first one for this instance's download; never negative.
+     */
+    private int maxRetries = DEFAULT_RETRY_COUNT;
 
     public static Result download(String url, String savePath) {
         return download(url, savePath, ignoreListener);
     }
 
     /**
+     * Same as the four-argument form with DEFAULT_RETRY_COUNT retry passes.
+     */
+    public static Result download(String url, String savePath, Progress.Listener listener) {
+        return download(url, savePath, listener, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
      * A missing argument returns a SOMETHING_NULL result before any network access; otherwise each
-     * call runs on a fresh instance.
-     */
-    public static Result download(String url, String savePath, Progress.Listener listener) {
+     * call runs on a fresh instance that makes at most maxRetries passes after the first. A
+     * negative count is treated as 0, so only a single pass is made.
+     */
+    public static Result download(String url, String savePath, Progress.Listener listener, int maxRetries) {
         if (url == null || url.length() == 0) {
             return new Result(TAG).add(Result.SOMETHING_NULL, "url empty @ download");
         }
@@ -78,7 +95,9 @@
         if (listener == null) {
             return new Result(TAG).add(Result.SOMETHING_NULL, "listener null @ download");
         }
-        return new HttpDownloader().tryDownload(url, savePath, listener);
+        HttpDownloader downloader = new HttpDownloader();
+        downloader.maxRetries = Math.max(0, maxRetries);
+        return downloader.tryDownload(url, savePath, listener);
     }
 
     private Result tryDownload(String url, String savePath, Progress.Listener listener) {
@@ -143,8 +162,9 @@
         Debug.log(fragInfo);
         listener.onInfo(InfoTag.Statement.DOWNLOADING);
 
-        // At most 33 passes: this one plus 32 retries, each on a fresh Result merged back here.
-        return result.merge(retry(32, url, fragInfo, tmpFile, saveFile, new Result(TAG), listener));
+        // At most maxRetries + 1 passes: this one plus maxRetries retries, each on a fresh Result
+        // merged back here.
+        return result.merge(retry(maxRetries, url, fragInfo, tmpFile, saveFile, new Result(TAG), listener));
     }
 
     private boolean existsSimpleCheck(File saveFile, long fullLen) {
@@ -238,8 +258,9 @@
             }
             if (retryCount > 0) {
                 SystemClock.sleep(10);
-                // Counting down from 32, the client is rebuilt at 30, 27 and so on down to 3.
-                if (retryCount % 3 == 0) {
+                // The client is rebuilt after every third failed pass; counting down from the
+                // default of 32, that is at 30, 27 and so on down to 3.
+                if ((maxRetries - retryCount + 1) % 3 == 0) {
                     resetClient();
                 }
                 return retry(retryCount - 1, url, fragInfo, tmpFile, saveFile, result.reset(), listener);
